The container wraps the same shared objects as providers in two separate places. Building the content controller writes out one list of wrapped objects, and every call to inject writes out another. Settings, dispatcher and AdService appear in both lists. Adding or reordering a shared object means updating both lists by hand, and each inject call wraps eight objects again.

I want every shared object wrapped exactly once, when the container is built, and both consumers to draw from that single set. The duplicated getter bodies should also share one implementation. Nothing callers receive may change.

Today `build` creates each shared object through `SdkModule` in dependency order and stores it in a plain field. The content controller comes last. Its factory call passes `of(settingsStore)`, `of(sessionStore)`, `of(threadDispatcher)`, `of(adServerClient)`, `of(adService)` and `of(httpClient)`. Each `of` call makes a fresh anonymous `Provider` whose `get` returns the captured object. `inject` then calls `of` again for eight objects: settings, dispatcher, AdService, session tracker, ad storage, content storage, user profile and the content controller. So the same field is wrapped in two places. Three of them (settings, dispatcher, AdService) appear in both lists, with a separate wrapper each time.

The duplication causes no wrong result today, because every wrapper returns the same object. The weakness is in maintenance. The container's rule is that each shared object is made once and handed out as that same object. The rule is written down once for the objects, in `build`, but twice for their provider form. If the injector or the controller factory ever needs another object, or if one object is swapped for another, both lists have to change in step. Nothing ties them together. The wrapping is also redone on every `inject` call. Two controllers injected one after the other produce sixteen short-lived wrappers, where eight would do, and those eight could already exist.

The fix that fits the container's own job is to treat the provider form as part of what `build` makes. I will hold one `Provider` field per shared object that is handed out this way. `build` fills these fields once, right after the objects exist. The controller factory and `inject` then both read the fields. `of` remains the only way a wrapper is made, and it runs exactly once per object.

I considered a more drastic reshaping: replace every plain field with a provider and have the getters call `get()`. That would force `build` to unwrap providers just to pass objects into `createAdService` and `createSessionTracker`. It would make the dependency order harder to read, and it would touch every getter for no gain. Keeping the plain fields for the getters and the module calls, with provider fields alongside, changes far less.

I also ruled out keeping the `AdServerClient` provider that `AdServerClientProviderFactory` returns as the field. That provider probably goes back to the module on each `get`, which could hand out a new client. The container wants the single client it already holds. So `adServerClient` is still obtained once through `.get()`, with its null check kept, and then wrapped by `of` like everything else.

Inside `build`, the wrapping goes after `pollQueue` is made, as one block that wraps every object made so far. Then the content controller is built from those providers, and finally it gets its own provider, `contentControllerProvider`, for `inject`. Placing the block there keeps the existing order of object creation untouched. That order matters: the comments in `build` say AdService needs the objects before it, and the session tracker needs AdService. The wrapping only reads fields that are already set.

The content controller factory receives providers in this order: settings, session store, dispatcher, server client, AdService, HTTP client. The new arguments keep exactly that order, so the factory sees the same objects in the same positions. The same holds for the members injector: settings, dispatcher, AdService, session tracker, ad storage, content storage, user profile, content controller.

I will wrap only the objects that one of the two consumers takes. `crashStorage` and `pollQueue` are never passed through a provider here. `crashStorage` goes straight into `createAdService` and `createCrashReporter`, and `pollQueue` is only returned from its getter. Wrapping them would add fields nobody reads.

The doc comment on `of` currently says the generated factory and injector share the container's objects. That stays true, but I will add that `build` calls it once per object and both consumers reuse the result. Otherwise a reader might think `inject` still wraps on demand. The new provider fields get a short comment explaining that they are filled by `build` and stay null until then. This matches the existing note that `inject` must follow `init`.

Two getter pairs repeat a body. `getImageDownloader` returns `httpClient` just as `getHttpClient` does, and `getApiClient` returns `adService` just as `getTracker` does. Their doc comments already say they are the same object. I will make `getImageDownloader` return `getHttpClient()` and `getApiClient` return `getTracker()`. Then each field is read by one getter, and the "same object" promise holds by construction. Callers across the SDK use both `getApiClient()` and `getTracker()` and expect an `AdService` with `reportImpression`, `fetchMoreItems` and `subscribe`. The return types and the returned object do not change, so those calls compile and behave as before.

Here is a concrete case. A caller runs `init`, then `inject(a)` and `inject(b)`. Today, `a` receives `settingsStore` through a wrapper created during its own call, and `b` through another one. After the change, both calls pass the single `settingsStoreProvider` made in `build`. `get()` returns the very same `settingsStore` instance either way. In a second case, `getNavigator()` called before and after the change returns the controller built from providers whose `get` yields the same six objects, in the same argument positions. The controller it returns is therefore built the same way.

Edge cases stay as before, except one. If `inject` were called on an instance whose `build` had not run, the two versions would differ: today the wrappers capture null fields, and after the change the provider fields themselves are null. `init` sets the instance before it builds it, and the comment on `init` says AdServerClient takes its HTTP client from the instance while it is built, so an unbuilt instance can be reached. `start` is untouched and still makes the crash reporter from the plain fields. The test base clears the static `instance` between tests, and that clears the provider fields along with everything else, since they live on the instance.

A test should pin down three things. After `init`, two `inject` calls must leave both controllers with the same settings, dispatcher and AdService objects that `getTracker` and `getThreadDispatcher` return. `getApiClient()` must be the same reference as `getTracker()`, and `getImageDownloader()` the same as `getHttpClient()`. And `getNavigator()` must still be non-null after `init`.

@@ -55,6 +55,22 @@
         private AdListeners contentController;
         private CrashReporter crashReporter;
 
+        /*
+         * The shared objects above, each wrapped once by of during build. The content controller
+         * factory and inject both take these same providers. Null until build has run.
+         */
+        private Provider<SettingsStore> settingsStoreProvider;
+        private Provider<ThreadDispatcher> threadDispatcherProvider;
+        private Provider<HttpClient> httpClientProvider;
+        private Provider<AdServerClient> adServerClientProvider;
+        private Provider<UserProfile> userProfileProvider;
+        private Provider<SessionStore> sessionStoreProvider;
+        private Provider<AdService> adServiceProvider;
+        private Provider<SessionTracker> sessionTrackerProvider;
+        private Provider<AdStorage> adStorageProvider;
+        private Provider<ContentStorage> contentStorageProvider;
+        private Provider<AdListeners> contentControllerProvider;
+
         private ClientFactory(Context context) {
             // Keeps the application context rather than the caller's, so the container does not
             // hold on to an activity.
@@ -79,8 +95,8 @@
 
         /**
          * Wraps an object already built as a Provider whose get returns that same object each
-         * time. The generated factory and injector therefore share the container's objects instead
-         * of making new ones.
+         * time. build calls it once per shared object, and the generated factory and injector both
+         * reuse those providers, so they share the container's objects instead of making new ones.
          */
         private static <T> Provider<T> of(final T value) {
             return new Provider<T>() {
@@ -110,21 +126,34 @@
             adStorage = module.createAdStorage();
             contentStorage = module.createContentStorage();
             pollQueue = module.createPollQueue();
-            // Built last from the objects above; the result is what getNavigator returns and what
-            // inject gives each controller.
+            // Every object above is wrapped here, once; the controller factory and inject take
+            // these providers rather than wrapping the objects again.
+            settingsStoreProvider = of(settingsStore);
+            threadDispatcherProvider = of(threadDispatcher);
+            httpClientProvider = of(httpClient);
+            adServerClientProvider = of(adServerClient);
+            userProfileProvider = of(userProfile);
+            sessionStoreProvider = of(sessionStore);
+            adServiceProvider = of(adService);
+            sessionTrackerProvider = of(sessionTracker);
+            adStorageProvider = of(adStorage);
+            contentStorageProvider = of(contentStorage);
+            // Built last from the providers above; the result is what getNavigator returns and
+            // what inject gives each controller.
             contentController = ContentControllerProviderFactory.createContentControllerProvider(module,
-                    of(settingsStore), of(sessionStore), of(threadDispatcher), of(adServerClient),
-                    of(adService), of(httpClient)).get();
+                    settingsStoreProvider, sessionStoreProvider, threadDispatcherProvider,
+                    adServerClientProvider, adServiceProvider, httpClientProvider).get();
+            contentControllerProvider = of(contentController);
         }
 
         /**
          * Must follow init. It fills the controller's members with the objects build made, not new
-         * ones.
+         * ones, through the providers build wrapped them in.
          */
         public void inject(AdController controller) {
-            AdControllerMembersInjector.create(of(settingsStore), of(threadDispatcher), of(adService),
-                    of(sessionTracker), of(adStorage), of(contentStorage), of(userProfile),
-                    of(contentController)).injectMembers(controller);
+            AdControllerMembersInjector.create(settingsStoreProvider, threadDispatcherProvider,
+                    adServiceProvider, sessionTrackerProvider, adStorageProvider, contentStorageProvider,
+                    userProfileProvider, contentControllerProvider).injectMembers(controller);
         }
 
         // Installs the crash reporter, once.
@@ -152,7 +181,7 @@
          * The same client as getHttpClient; no separate downloader is built.
          */
         public HttpClient getImageDownloader() {
-            return httpClient;
+            return getHttpClient();
         }
 
         public ThreadDispatcher getThreadDispatcher() {
@@ -183,7 +212,7 @@
         }
 
         public AdService getApiClient() {
-            return adService;
+            return getTracker();
         }
 
         public AdListeners getNavigator() {
